Listeners registered with the crop screen's base activity hear about create, start, stop and destroy, but never about a configuration change. The activity receives those changes and only hands them to its superclass, so a listener that depends on orientation or keyboard state stays out of date while the activity keeps running. Registered listeners should be able to learn of a configuration change after the framework has handled it, get the new configuration, and tell which aspects differ from before. Existing listeners, including those implementing the listener interface directly, must keep compiling and behaving as they do now.

The activity already overrides onConfigurationChanged, but the body is a single call to super, so the override has no effect of its own. The header comment describes the class as one that forwards create, start, stop and destroy to its registered listeners. Apart from the search request, which it turns off, a configuration change is the one event the class intercepts and then tells nobody about, and that is the gap I want to close.

It matters because this callback only arrives when the activity is kept alive through the change. In that case there is no destroy and create pair for a listener to react to. A listener that placed something for portrait simply continues with stale assumptions after a rotation. Whether the crop screen handles rotation this way depends on its manifest entry, which still has to be checked, though the existing override suggests that it probably does.

The obvious move is to put another method on LifecycleListener. I reject it because any class that implements that interface directly would stop compiling, and the interface is public. Instead I add ConfigurationListener, which extends LifecycleListener and carries the single extra callback. Because it is still a LifecycleListener, it goes through the same registration method and sits in the same list, so there is no second collection to keep in step with the first.

LifecycleAdapter then implements ConfigurationListener, with an empty body for the new callback. It remains a LifecycleListener by inheritance, so existing subclasses and any code that passes them around still fit. A subclass that does not override the new method receives the call and does nothing, which is the purpose of the adapter. A direct implementer of LifecycleListener fails the instanceof test in the new loop and is skipped.

Passing only the new Configuration would leave each listener to remember the old one, since the same callback serves rotation, keyboard, locale and other changes. The activity is the natural place to hold that memory once. I keep a lastConfiguration field and call updateFrom on it, which copies in the new values and returns a mask of what changed, using the ActivityInfo.CONFIG_ constants. A listener that cares only about rotation tests one bit and ignores the rest.

The field has to start as a copy. The object returned by getResources().getConfiguration() belongs to the resources and may already hold the new values by the time the callback runs, so comparing against it could report no difference at all. I take the copy in onCreate directly after super.onCreate and before the onHostCreate loop, so it is in place before any listener runs. CropImageActivity calls super.onCreate from its own onCreate, so the field is always set for it.

Take a listener built on LifecycleAdapter while the activity turns from portrait, orientation value 1, to landscape, value 2. Under the present lines super.onConfigurationChanged runs and the listener hears nothing. Under the new lines lastConfiguration goes from 1 to 2, updateFrom returns a mask containing CONFIG_ORIENTATION, which is 128, and the listener gets onHostConfigurationChanged with the new configuration and that mask. Recent platforms usually set a screen size bit as well, so listeners should test with a bitwise and, not with equality. The interface comment says so by example.

For a second case, suppose only the keyboard becomes hidden or exposed. Today that is equally silent. With the change the mask contains CONFIG_KEYBOARD_HIDDEN, which is 32, while the orientation bit is clear, so a rotation-only listener can return at once. If the platform delivers a configuration with no differing field, the mask is 0 and I still forward the call. The other callbacks are passed on without filtering, and dropping this one would hide an event from a listener that wants every delivery.

Order follows what is already promised. The listener list is documented as running callbacks in registration order, and the new loop walks the same list, after super has finished. It iterates that ArrayList directly, so a listener that adds or removes listeners inside the new callback risks a ConcurrentModificationException. I state that restriction on the new interface and do not change how iteration works, because that would be a separate decision affecting every callback. The header comment also needs to mention the new forwarding and that the adapter covers both interfaces.

A test should register an adapter subclass and a direct LifecycleListener implementation, deliver a rotated configuration, and check that the first is called once with the orientation bit set while the second is left alone without a cast failure. It should then deliver the same configuration again and expect a mask of 0, which proves the remembered state moves forward. A third delivery back to portrait should set the orientation bit again. Registering two configuration listeners would pin down the order.

@@ -1,8 +1,10 @@
 /*
  * Base activity that forwards its create, start, stop and destroy callbacks to registered
- * LifecycleListener objects, in each case after the framework's own handling. LifecycleAdapter
- * supplies empty implementations, so a listener can override only the callbacks it needs. The
- * search key is turned off by returning false from onSearchRequested.
+ * LifecycleListener objects, in each case after the framework's own handling. Configuration
+ * changes are forwarded in the same way to those listeners that also implement
+ * ConfigurationListener. LifecycleAdapter supplies empty implementations for both interfaces, so
+ * a listener can override only the callbacks it needs. The search key is turned off by returning
+ * false from onSearchRequested.
  */
 package com.valbelix.xueba.ui.profile;
 
@@ -20,6 +22,12 @@
 	 */
 	private final ArrayList lifecycleListeners = new ArrayList();
 
+	/**
+	 * Private copy of the configuration last seen by this activity, used to work out what a
+	 * configuration change altered. Set in onCreate.
+	 */
+	private Configuration lastConfiguration;
+
 	public static interface LifecycleListener{
 		void onHostCreate(CropImageBaseActivity activity);
 		void onHostDestroy(CropImageBaseActivity activity);
@@ -27,7 +35,24 @@
 		void onHostStop(CropImageBaseActivity activity);
 	}
 	
-	public static class LifecycleAdapter implements LifecycleListener {
+	/**
+	 * A LifecycleListener that also wants to hear about configuration changes the activity handles
+	 * without being recreated. It is registered through addLifecycleListener like any other.
+	 */
+	public static interface ConfigurationListener extends LifecycleListener{
+		/**
+		 * Must not add or remove listeners, because the listener list is being iterated.
+		 *
+		 * @param newConfig the configuration now in effect
+		 * @param changes mask of the ActivityInfo.CONFIG_ bits that differ from the previous
+		 *        configuration, e.g. (changes & ActivityInfo.CONFIG_ORIENTATION) != 0 after a
+		 *        rotation; 0 if nothing differs
+		 */
+		void onHostConfigurationChanged(CropImageBaseActivity activity, Configuration newConfig,
+				int changes);
+	}
+	
+	public static class LifecycleAdapter implements ConfigurationListener {
 		@Override
 		public void onHostCreate(CropImageBaseActivity activity) {
 		}
@@ -43,6 +68,11 @@
 		@Override
 		public void onHostStop(CropImageBaseActivity activity) {
 		}
+		
+		@Override
+		public void onHostConfigurationChanged(CropImageBaseActivity activity,
+				Configuration newConfig, int changes) {
+		}
 	}
 	
 	public void addLifecycleListener(LifecycleListener listener){
@@ -57,6 +87,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Copied because the object held by the resources may be updated in place.
+		lastConfiguration = new Configuration(getResources().getConfiguration());
 		// Only listeners added before this point receive onHostCreate; a listener added in a
 		// subclass onCreate after super.onCreate misses it.
 		for(LifecycleListener listener : (ArrayList<LifecycleListener>) lifecycleListeners){
@@ -99,5 +131,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// updateFrom returns the changed fields and makes newConfig the base for the next change.
+		int changes = lastConfiguration.updateFrom(newConfig);
+		for(LifecycleListener listener : (ArrayList<LifecycleListener>) lifecycleListeners){
+			if(listener instanceof ConfigurationListener)
+				((ConfigurationListener) listener).onHostConfigurationChanged(this, newConfig, changes);
+		}
 	}
 }
